Every English error message is built for Swing HTML rendering. The texts carry `<html>`, `<b>`, `<p>` and `<br>` markup, and the reset hint ends in `<html/>`. If one of these messages is shown anywhere that does not interpret HTML, the user sees raw tags. Examples are a plain dialog, a console or a test assertion. The loading and saving texts are already plain, so plain display clearly happens somewhere.

It should be possible to get the same English message set as readable plain text. Today's default must stay as it is.

The constructor assigns every message field inherited from `Fehler`, and almost all of them are written for Swing's HTML label rendering. Pieces such as `stMindesthaltFehler1` open with `<html>` and a `<b>`. Their counterparts close the bold, insert `<p>` paragraph breaks and end with `</html>`. The reset hint `stEingabeRueck` is `"<p>Value is reset.<html/>"`, and it is concatenated into about ten other messages at assignment time. A handful of texts carry no markup at all, among them `stFehlerUeberschrift`, the two `stIOExceptionLaden` pieces, the two title strings and `stSpeicherFehler`. Those are clearly meant for contexts that print text as it is.

Today there is only one way to build the object, and it always yields the markup version. Any caller that wants the English texts without tags must strip them itself, piece by piece, after joining. I want the class to offer the plain variant directly, while `new Fehler_EN()` keeps producing exactly the strings it produces now. The program's entry point constructs the class that way, and nothing there should notice a difference.

So the no-argument constructor becomes a thin delegate, `this(true)`. A new constructor takes a `boolean bHtml`. It keeps today's body unchanged and, only when `bHtml` is false, converts the messages once at the very end. I do the conversion after all assignments rather than inside each one. The existing comment on `stEingabeRueck` stresses that concatenation copies the current value, so converting at the end is the only point where every copied suffix has already been baked into its message. Converting `stEingabeRueck` early would also work, because stripping an already plain string changes nothing. The single pass at the end is simpler to reason about and leaves the ordering rules of the existing lines untouched.

The conversion itself is one small helper, `ohneHtml`. It turns `<p>` and `<br>` into newlines, because those are the only line-structuring tags in use, and then removes every remaining tag with the pattern `<[^>]*>`. That pattern covers `<html>`, `</html>`, `<b>`, `</b>` and the malformed `<html/>` alike. None of the messages use entities such as `&amp;`, so no entity decoding is needed. The helper works on each piece separately. That is fine because the split points stay where they are: a caller that joins `stMindesthaltFehler1`, a date and `stMindesthaltFehler2` gets the same structure either way, just without tags.

I considered the alternative of making the markup itself conditional, with local variables for the opening and closing tags spliced into each literal. That would touch nearly every assignment and make the English texts much harder to compare with the German ones, which the class comment asks us to keep split identically. A post-processing step keeps the literals readable and leaves them exactly as they are. I also considered iterating the String fields reflectively. That would silently sweep up base-class fields this class never assigns, and it does not fit the direct assignment style of the file. An explicit list in a private method is longer, but every converted field is visible.

The list contains every field assigned here whose value carries markup, including `stZutatOhneEinkauf0`, the `<html>`-only openers like `stNamensFehler1`, and `stVerknüpfungGerichtEssenstypFehler3`, which is just a copy of the reset hint. I leave out six of the fields that contain no tags. Running them through the helper would return them unchanged anyway. Openers that consist only of `<html>` become empty strings, which is the right plain-text equivalent and keeps the join positions intact.

Here are two examples. `stMindesthaltFehler2` is `"</b> .<p>Please set a closer purchase.</html>"` today. With `bHtml` false it becomes `" .\nPlease set a closer purchase."`, so a joined message reads "No possible recipes on 12.03.2024 ." followed by a new line with the instruction. `stZahlenFehler` currently ends with `...written as x.xx.<p>Value is reset.<html/>`. In plain mode it becomes "Wrong format of number:", then "Number must not be negative.", then "Numbers with decimal point must be written as x.xx.", then "Value is reset.", each on its own line. `stFileNotFound2` with its doubled `<p><p>` yields a blank line before "A new file is created.", which matches the intended spacing.

The comment above the `stGerichtEssenstypFehler` pieces says their `<b>` tags only take effect if the caller adds an HTML wrapper. That is still true in HTML mode, but in plain mode the tags are gone entirely, so I extend the comment to say so. The `stEingabeRueck` ordering comment stays accurate: the conversion runs after all assignments, so it does not weaken the ordering rule. The Javadoc above the constructors still describes the split rule. I give the new constructor its own short Javadoc explaining both modes.

Some edge cases remain. `stZutatOhneEinkauf3a` and `stZutatOhneEinkauf4` meet as `"</b>"` followed by `"Ingredients..."`. Whatever separator the caller probably inserts there keeps working, because I do not move any split point. The German class will probably want the same option later. That is a separate change, and the German and English pieces still split at the same points, so callers can treat both the same way.

A test should pin down that `new Fehler_EN()` and `new Fehler_EN(true)` give identical strings for several fields, for example `stZahlenFehler` and `stKategorieFehler3`. It should also check that with `false` no converted field contains `<` or `>`. The test should confirm that `stMindesthaltFehler2` equals `" .\nPlease set a closer purchase."` exactly, and that `stSpeicherFehler` is unchanged in both modes.

@@ -8,6 +8,16 @@
 	 * version, because the pieces are joined the same way for both languages.
 	 */
 	public Fehler_EN() {
+		 this(true);
+	}
+
+	/**
+	 * Builds the English messages either with HTML markup for Swing dialogs or, with bHtml false,
+	 * as plain text for places that show the text unformatted. In plain text paragraph and line
+	 * breaks become newlines and all other tags are dropped. The split points stay the same in
+	 * both modes.
+	 */
+	public Fehler_EN(boolean bHtml) {
 		
 		
 	
@@ -19,7 +29,8 @@
 		 stEssenstypFehler1 = "<html>No possible recipes on <b>";
 		 stEssenstypFehler2 = "</b> .<p>There are no meals planned.<p>Please check the rules of the meals.</html>";
 		 // Like the German version, these parts have no <html> wrapper, so the <b> tags take
-		 // effect only if the caller adds one around the joined text.
+		 // effect only if the caller adds one around the joined text. In plain-text mode the
+		 // tags are stripped anyway.
 		 stGerichtEssenstypFehler1 = "No (more) possible recipes on <b>";
 		 stGerichtEssenstypFehler2 = "</b> for meal <b>";
 		 stGerichtEssenstypFehler3 = "</b> .<br>Please reselect date or set a closer purchase.";
@@ -86,6 +97,78 @@
 
 		 stKeyEingabeFehler="<html>The inserted serial number is wrong.</html>";
 		 stEmailEingabeFehler="<html>Please insert your email adress.</html>";
+
+		 // Runs last, so the reset suffix copied into the messages above is converted with them.
+		 if (!bHtml) {
+			 inKlartextUmwandeln();
+		 }
+	}
+
+	/**
+	 * Replaces the markup of every message assigned above that carries some by plain text.
+	 * Messages without markup are left as they are.
+	 */
+	private void inKlartextUmwandeln() {
+		 stMindesthaltFehler1 = ohneHtml(stMindesthaltFehler1);
+		 stMindesthaltFehler2 = ohneHtml(stMindesthaltFehler2);
+		 stIgnorierlistFehler1 = ohneHtml(stIgnorierlistFehler1);
+		 stIgnorierlistFehler2 = ohneHtml(stIgnorierlistFehler2);
+		 stEssenstypFehler1 = ohneHtml(stEssenstypFehler1);
+		 stEssenstypFehler2 = ohneHtml(stEssenstypFehler2);
+		 stGerichtEssenstypFehler1 = ohneHtml(stGerichtEssenstypFehler1);
+		 stGerichtEssenstypFehler2 = ohneHtml(stGerichtEssenstypFehler2);
+		 stGerichtEssenstypFehler3 = ohneHtml(stGerichtEssenstypFehler3);
+		 stGerichtFilterFehler1 = ohneHtml(stGerichtFilterFehler1);
+		 stGerichtFilterFehler2 = ohneHtml(stGerichtFilterFehler2);
+		 stGerichtFilterFehler3 = ohneHtml(stGerichtFilterFehler3);
+		 stKategorieFehler1 = ohneHtml(stKategorieFehler1);
+		 stKategorieFehler2 = ohneHtml(stKategorieFehler2);
+		 stKategorieFehler3 = ohneHtml(stKategorieFehler3);
+		 stKategorieFehler4 = ohneHtml(stKategorieFehler4);
+		 stGerichtFehler1 = ohneHtml(stGerichtFehler1);
+		 stGerichtFehler2 = ohneHtml(stGerichtFehler2);
+		 stGerichtFehler3 = ohneHtml(stGerichtFehler3);
+		 stZutatOhneEinkauf0 = ohneHtml(stZutatOhneEinkauf0);
+		 stZutatOhneEinkauf1 = ohneHtml(stZutatOhneEinkauf1);
+		 stZutatOhneEinkauf2 = ohneHtml(stZutatOhneEinkauf2);
+		 stZutatOhneEinkauf3 = ohneHtml(stZutatOhneEinkauf3);
+		 stZutatOhneEinkauf3a = ohneHtml(stZutatOhneEinkauf3a);
+		 stZutatOhneEinkauf4 = ohneHtml(stZutatOhneEinkauf4);
+		 stEingabeRueck = ohneHtml(stEingabeRueck);
+		 stNamensFehler1 = ohneHtml(stNamensFehler1);
+		 stNamensFehler2 = ohneHtml(stNamensFehler2);
+		 stUmbenennungsFehler1 = ohneHtml(stUmbenennungsFehler1);
+		 stUmbenennungsFehler2 = ohneHtml(stUmbenennungsFehler2);
+		 stZahlenFehler = ohneHtml(stZahlenFehler);
+		 stGanzzahlenFehler = ohneHtml(stGanzzahlenFehler);
+		 stMIFehler = ohneHtml(stMIFehler);
+		 stFalscherMIFehler1 = ohneHtml(stFalscherMIFehler1);
+		 stFalscherMIFehler2 = ohneHtml(stFalscherMIFehler2);
+		 stFalscherMIFehler3 = ohneHtml(stFalscherMIFehler3);
+		 stDeaktivierterMI1 = ohneHtml(stDeaktivierterMI1);
+		 stDeaktivierterMI2 = ohneHtml(stDeaktivierterMI2);
+		 stDeaktivierterMI3 = ohneHtml(stDeaktivierterMI3);
+		 stDeaktivierterMI4 = ohneHtml(stDeaktivierterMI4);
+		 stGerichtLöschFehler1 = ohneHtml(stGerichtLöschFehler1);
+		 stGerichtLöschFehler2 = ohneHtml(stGerichtLöschFehler2);
+		 stGerichtLöschFehler3 = ohneHtml(stGerichtLöschFehler3);
+		 stLöschFehler1 = ohneHtml(stLöschFehler1);
+		 stLöschFehler2 = ohneHtml(stLöschFehler2);
+		 stUngültigesDatum = ohneHtml(stUngültigesDatum);
+		 stJaNeinFehler = ohneHtml(stJaNeinFehler);
+		 stVerknüpfungGerichtEssenstypFehler1 = ohneHtml(stVerknüpfungGerichtEssenstypFehler1);
+		 stVerknüpfungGerichtEssenstypFehler2 = ohneHtml(stVerknüpfungGerichtEssenstypFehler2);
+		 stVerknüpfungGerichtEssenstypFehler3 = ohneHtml(stVerknüpfungGerichtEssenstypFehler3);
+		 stFileNotFound1 = ohneHtml(stFileNotFound1);
+		 stFileNotFound2 = ohneHtml(stFileNotFound2);
+		 stLeerFehler = ohneHtml(stLeerFehler);
+		 stNamensdoppel = ohneHtml(stNamensdoppel);
+		 stKeyEingabeFehler = ohneHtml(stKeyEingabeFehler);
+		 stEmailEingabeFehler = ohneHtml(stEmailEingabeFehler);
+	}
+
+	private static String ohneHtml(String stText) {
+		 return stText.replace("<p>", "\n").replace("<br>", "\n").replaceAll("<[^>]*>", "");
 	}
 	
 }
